The connectivity receiver treats a device as offline whenever neither Wi-Fi nor mobile data is connected, even when it is on a working wired Ethernet link. Tablets in docks, set-top style devices and emulators that reach the internet over Ethernet are therefore reported as having no internet. If the app believed it was online, it also tells listeners that the connection is lost. A connected Ethernet network should count as internet access, just as Wi-Fi and mobile do. Events should still fire only when reachability actually changes.

Today the receiver decides reachability in isNetworkAvailable. It walks every NetworkInfo that the ConnectivityManager returns from getAllNetworkInfo and compares each entry's type name, ignoring case, against "WIFI" and "MOBILE". A connected entry of either type sets wifi or mob. The method then returns !(!mob && !wifi). The comment inside the loop says it outright: only those two type names count, so a connected network of any other type does not make the result true. onReceive feeds that boolean into the edge-triggered comparison with AppDao.internetAvailable.

The gap is that a wired Ethernet connection is a perfectly good route to the internet, yet it falls into the "any other type" bucket. Take a device whose only live link is Ethernet. Its NetworkInfo array might hold a disconnected WIFI entry, a disconnected MOBILE entry and a connected entry whose type name is "ETHERNET". Under the present lines mob and wifi both stay false and the method returns false. If AppDao.internetAvailable was true, onReceive posts InternetConnectionEvent(false) and clears the flag. The chat and map fragments both register this receiver, so they would probably react as if the device had gone offline while it can actually talk to the server. If the flag was already false, nothing is posted and the app never learns it is online.

With the new lines the same array also sets an ethernet flag. The method returns true. If the flag was false, onReceive posts InternetConnectionEvent(true) and sets it; if it was already true, nothing is posted. A second example shows that nothing regresses. With Wi-Fi connected and Ethernet absent, wifi becomes true both before and after the change, so the result stays true and the event behaviour is identical.

I keep the approach the file already uses: compare getTypeName() with a literal, ignoring case, and track one boolean per counted type. An alternative the platform offers is comparing getType() against the ConnectivityManager type constants. That would be the only place in the file that switches style, and mixing two ways of identifying a network type in one loop invites mistakes. Another option is to count any connected entry regardless of type. That would also admit things like Bluetooth tethering or VPN entries, whose meaning for reachability I would rather not decide silently. The request is specifically about Ethernet, so the change stays narrow. The name the platform reports for a wired connection is "ETHERNET", and with equalsIgnoreCase the casing does not matter.

The shape of the loop stays the same. There is one more pair of nested if statements after the MOBILE check, setting ethernet when an entry with that type name is connected. The local declaration gains ethernet = false next to mob and wifi. The return becomes !(!mob && !wifi && !ethernet), matching the existing negated form. Its comment changes to say it is equivalent to mob || wifi || ethernet, true when at least one of the three is connected.

Several comments become false and must be mended. The loop comment currently says only WIFI and MOBILE entries count; it must now name ETHERNET as well and still say that other types do not count. The header comment at the top of the file says the device is online when any Wi-Fi or mobile network reports itself connected; it needs Ethernet added. The @return line of the Javadoc, "true if network is on otherwise false", is vague enough that I make it concrete: true if a Wi-Fi, mobile or Ethernet network is connected.

Edge cases: a connected Ethernet entry alongside a connected Wi-Fi entry just sets both flags, and the result is true as before. A disconnected Ethernet entry changes nothing, because isConnected() gates the flag exactly as for the other two types. A null conManager still leaves all three flags false, so the method still reports no network in that case. The null intent or context path in onReceive is untouched and still cancels toasts and returns early. Type names such as "mobile_mms" still match none of the three literals, as today.

Nothing outside this method needs to change. The public surface of the class is the no-argument constructor and onReceive, which the fragments use, and both stay as they are. The event type and the static flag are used exactly as before. Only the set of situations that count as online grows. A caller would notice one difference: on an Ethernet-only device, the app now receives InternetConnectionEvent(true) instead of staying offline or getting a false event.

A test should pin down four cases with a mocked ConnectivityManager. First, an array whose only connected entry has type name "ETHERNET" (and also "ethernet", to cover case-insensitivity) yields a posted InternetConnectionEvent(true) when AppDao.internetAvailable starts false. Second, the same array with the flag already true posts nothing. Third, a disconnected Ethernet entry with no other connection still yields false. Fourth, existing Wi-Fi-only and mobile-only cases behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity broadcasts and reports only changes in internet reachability.
- * isNetworkAvailable counts the device as online when any Wi-Fi or mobile network reports itself
- * connected. onReceive compares that result with the static flag AppDao.internetAvailable. Only
+ * isNetworkAvailable counts the device as online when any Wi-Fi, mobile or wired Ethernet network
+ * reports itself connected. onReceive compares that result with the static flag
+ * AppDao.internetAvailable. Only
  * when the two differ does it post an InternetConnectionEvent on the default EventBus and update
  * the flag, so repeated broadcasts with the same state post nothing.
  */
@@ -53,7 +54,7 @@
      * Method to get the status of the network
      *
      * @param context - Context
-     * @return - boolean true if network is on otherwise false
+     * @return - boolean true if a Wi-Fi, mobile or Ethernet network is connected, otherwise false
      */
     private static boolean isNetworkAvailable(Context context) {
         ConnectivityManager conManager = null;
@@ -64,22 +65,27 @@
         } catch (Exception e) {
             ToastLogUtil.logException("NetworkStateReceiver", e);
         }
-        boolean mob = false, wifi = false;
+        boolean mob = false, wifi = false, ethernet = false;
         if (conManager != null) {
             NetworkInfo[] networkInfo = conManager.getAllNetworkInfo();
             for (NetworkInfo ni : networkInfo) {
-                // Type names are compared ignoring case, and only WIFI and MOBILE entries count,
-                // so a connected network of any other type does not make this true.
+                // Type names are compared ignoring case, and only WIFI, MOBILE and ETHERNET
+                // entries count, so a connected network of any other type does not make this true.
                 if (ni.getTypeName().equalsIgnoreCase("WIFI"))
                     if (ni.isConnected())
                         wifi = true;
                 if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
                     if (ni.isConnected())
                         mob = true;
+                // A wired link (docked tablets, set-top devices, emulators) reaches the internet
+                // as well, so it counts the same way as Wi-Fi and mobile.
+                if (ni.getTypeName().equalsIgnoreCase("ETHERNET"))
+                    if (ni.isConnected())
+                        ethernet = true;
             }
         }
-        // Equivalent to mob || wifi: true when at least one of the two is connected.
-        return !(!mob && !wifi);
+        // Equivalent to mob || wifi || ethernet: true when at least one of the three is connected.
+        return !(!mob && !wifi && !ethernet);
 
     }
 
